Once the privacy agreement has been accepted, the launch screen moves on as soon as it is set up, so the welcome layout is gone before anyone can see it. Please keep it up for about 1.2 seconds on those launches before the guide, main or login screen opens. The wait should count only while the screen is in the foreground: leaving during it must not open another screen, and coming back should start the wait again. The first-run agreement dialog should still appear at once, and accepting it should still move on without a wait.

initView reads the "_is_agree_protocol" flag and takes one of two paths. While the agreement is still needed it calls showProtocolDialog, and otherwise it calls navigateToNextScreen directly. That second path is the ordinary launch for anyone who has already agreed, and nothing separates setting up the screen from leaving it. initView probably runs while the activity is being created, and navigateToNextScreen probably finishes this activity, so on such launches the welcome layout is most likely never drawn.

What is missing is a short hold between those two steps, and only on the already-agreed path. I put it in the else branch of initView rather than inside navigateToNextScreen. The dialog's right button also moves on through that function, according to the file's header comment, and a user who has just answered the dialog has already spent time on this screen. A delay inside navigateToNextScreen would make that user wait again. It would also change what the public function does for anyone else who calls it.

A single postDelayed on a main-looper Handler is enough for the timing, but by itself it ignores what the user does during the wait. If the user goes to the home screen, the callback would still try to open the next screen from the background. If the user presses Back, it could open a screen after they have chosen to leave. So the pending callback has to follow the activity lifecycle: onPause removes it, and onResume posts it again if the hold is still outstanding. The isHolding flag records that, and it also keeps onResume from navigating behind the agreement dialog, because the dialog path never sets it.

I prefer onPause to onStop because Back pauses the activity promptly, while onStop can arrive noticeably later, which would leave a window for the callback to fire on a finishing activity. The cost is that anything that pauses the activity without hiding it also restarts the hold. For a wait this short, that is acceptable. Restarting from the full duration also avoids having to track elapsed time.

Take a launch where "_is_agree_protocol" is stored as false. Under the present lines, getBool returns false and navigateToNextScreen runs inside initView, with no delay at all. Under the new lines, initView sets isHolding to true and startHold posts holdRunnable with WELCOME_HOLD_MILLIS, which is 1200. The first onResume then calls startHold again, which removes the earlier callback before posting a new one. Only one navigation therefore happens, 1200 ms after the screen resumes.

Now suppose the user leaves 500 ms into that wait. onPause removes holdRunnable, so nothing opens while the app is in the background. isHolding is still true, so when the user returns, onResume posts a fresh 1200 ms wait. If they press Back instead, the callback is removed in the same way and is not posted again. The "_is_first_open" flag is read inside navigateToNextScreen, so it is not consulted until the hold ends. Someone who has agreed but leaves before reaching the guide should therefore still get it on the next launch.

When the flag has never been stored, getBool returns its default of true and showProtocolDialog runs immediately, as it does now. isHolding stays false, so onResume does nothing beyond its super call. navigateToNextScreen keeps its name and signature, and the generated Hilt injector, which takes a WelcomeActivity, is unaffected because no injected member or constructor changes. The header comment says that initView "moves straight on", which stops being true, so it has to describe the hold instead.

A test should use a controlled main looper and start with the agreement flag stored as false. It should check that no activity is started just before 1200 ms and that exactly one is started once that time has passed. A second case should pause midway, let the looper run well past the limit, confirm that nothing has started, and then resume and expect one start after a full wait. A third should start with the flag unset and check that the dialog appears and that idling the looper opens no screen.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides where the app goes first. initView reads a stored flag and either
- * shows the privacy agreement dialog or moves straight on. navigateToNextScreen sends first-time
+ * shows the privacy agreement dialog or holds the welcome layout briefly before moving on. The
+ * hold counts only while the screen is in the foreground. navigateToNextScreen sends first-time
  * users to the guide and returning users to main or login, depending on Session. The dialog's
  * right button records agreement before moving on, and its left button dismisses the dialog and
  * backs out.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import com.common.base.utils.sp.Session
 import com.common.base.utils.sp.SharedPreferencesUtils
@@ -24,7 +27,22 @@
 @AndroidEntryPoint
 class WelcomeActivity : Hilt_WelcomeActivity<WelcomeViewModel, ActivityWelcomeBinding>() {
 
+    companion object {
+        // How long the welcome layout stays up once the agreement has been accepted.
+        private const val WELCOME_HOLD_MILLIS = 1200L
+    }
+
     var protocolDialog: PrivacyAgreementDialog? = null
+
+    // True while the welcome layout still has to be held before the next screen opens.
+    private var isHolding = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val holdRunnable = Runnable {
+        isHolding = false
+        navigateToNextScreen()
+    }
 
     override fun initView() {
 
@@ -38,8 +56,28 @@
         ) {
             showProtocolDialog()
         } else {
-            navigateToNextScreen()
+            isHolding = true
+            startHold()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isHolding) {
+            startHold()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving during the hold must not open the next screen; onResume starts the hold again.
+        holdHandler.removeCallbacks(holdRunnable)
+        super.onPause()
+    }
+
+    private fun startHold() {
+        // Removes any earlier callback first, so the next screen is opened only once.
+        holdHandler.removeCallbacks(holdRunnable)
+        holdHandler.postDelayed(holdRunnable, WELCOME_HOLD_MILLIS)
     }
 
     fun navigateToNextScreen() {
